Sparks behave as if water were solid. One that reaches a water surface bounces off it, and a fast one even breaks into smaller sparks. One that ends up under water keeps glowing at full brightness until its normal lifetime runs out. This looks wrong for a hot spark, especially around fountains, rain-filled pits and waterlogged builds.

Sparks should pass into liquids instead of ricocheting off them. Once inside, a spark should go out quickly: it slows down, cools toward red, shrinks and fades over a few ticks. Bounces off real solid blocks must not change.

The tick method decides on vertical bounces differently from horizontal ones. A horizontal axis bounces only when `m_6257_` changed that velocity component, which means real collision geometry stopped it. The vertical branch does not look at whether the move was blocked. It only asks whether the block state 0.01 above or below the new position is non-air (`m_60795_`). A water source or flowing water block is not air. So a spark sitting just above a water surface with `moveY` below zero finds `isRealFloor` true and bounces. A spark that has already moved into water also sees water below and above it, so it keeps reflecting its vertical speed back and forth inside the liquid. Nothing else in the class reacts to fluids, so a submerged spark stays fullbright until `f_107225_` runs out.

Here is a concrete case with the present lines. A spark falls at `moveY = -0.3` and lands just above a water block. `isRealFloor` is true and |moveY| is not below 0.1, so `f_107216_` becomes 0.27. Because 0.3 is above 0.15, `hardHit` is set and, if `canSplit` is still true, one or two children spawn at 40% size right over the water. After the 0.9 drag the parent rises at about 0.243. That is a glowing spark skipping off water like a stone and shattering on it.

I want two things. Liquid blocks should not count as bounce surfaces. A spark that actually ends up inside fluid should enter a short terminal "quench" phase and never come back to normal physics.

For the first part I am replacing the two inline non-air checks with a small `isBounceSurface(BlockPos)` helper. It returns true for any state that is neither air nor a `LiquidBlock`. I chose the block class over the fluid state on purpose. A waterlogged slab or stair has a non-empty fluid state but is still a solid shape, and a spark should keep bouncing off it. Only the pure liquid blocks stop counting. That needs imports for `LiquidBlock` and `BlockState`, which both come from the Minecraft library the file already uses. The comment after the checks says vertical bounces require a non-empty block state, so it has to be reworded to say air and liquid blocks both don't count.

For detection I check the fluid state at the spark's block position right after `m_6257_`, using `m_6425_` and `m_76178_`. This one is deliberately fluid based rather than block based: a spark that drifts into a waterlogged block is also in water and should go out. The check sits before the ricochet code and returns early. That means a spark entering a liquid this tick never reaches the bounce branches or the split, so no children appear at a water surface.

I am not handling this by simply calling `m_107274_()` when the spark touches water. Instantly deleting a bright quad pops visibly. The class already fades and shrinks toward the end of life to avoid exactly that pop. The quench phase reuses the same idea on a much shorter clock.

The quench state is one int, `quenchAge`, which is -1 while dry and counts ticks in liquid after that. I am not adding a boolean next to a counter. Children built in the split loop go through the constructor and pick up the field initializer, so they start dry on their own. `startQuench` sets `quenchAge` to 0, clears `canSplit` and halves all three velocity components (`QUENCH_DRAG = 0.5`).

On later ticks the main tick method branches to `tickQuench` and returns. The branch sits after the stopped-by-collision reset and before gravity. The previous-position copy and the lifetime check have already run by then, so interpolation stays correct. A spark whose lifetime runs out while quenching is still removed by the normal age check. `tickQuench` does the following:

- pre-increments `quenchAge` and removes the particle once it reaches `QUENCH_TICKS` (5);
- otherwise applies the same gravity term as the dry path, moves, and halves velocity again so the spark sinks and stalls;
- multiplies green by 0.6 and blue by 0.5 so the colour cools toward red;
- scales alpha and size by the remaining fraction.

The timeline is short. The spark enters the quench on tick N. On N+1 the age becomes 1 and the remaining fraction is 0.8. On N+4 it is 0.2. On N+5 the age reaches 5 and the spark is removed. So it is visible for four shrinking frames after the one where it entered.

I take `Math.min` with the current alpha and current `f_107663_` rather than assigning outright. A spark may already be deep into its end-of-life fade when it hits water. For example, at lifeRatio 0.95 the shrink code has set `f_107663_` to a quarter of `startSize`, and assigning `startSize * 0.8` would make it suddenly grow. With the minimum, size and alpha only ever decrease.

Once quenching has started it is final even if the spark leaves the fluid. The short clock makes re-emergence unlikely, and a spark flaring back up after touching water would look worse than one finishing its fade in the air.

Rendering needs one change. The stretched streak is chosen when `f_107218_` is false and speed is above 0.05. Velocity is halved every quench tick, so this would usually drop out anyway. But a spark entering at high speed could still draw a long streak for a tick or two inside water, which reads as a flying spark. I add `quenchAge < 0` to that condition so a quenching spark always draws the camera-facing billboard.

With the new lines, the falling spark at `moveY = -0.3` just above water gets `isBounceSurface` false for the water block. No vertical bounce happens, `hardHit` stays false and nothing splits. Drag leaves it falling at -0.27. On the next tick the move carries it into the water, `isInLiquid` is true, and `startQuench` halves its velocity and disables splitting. Over the following ticks it sinks, cools and shrinks out. A spark hitting stone at the same speed still gets `isBounceSurface` true. It bounces to 0.27, counts as a hard hit and splits exactly as before, because none of the bounce numbers, thresholds or split parameters change.

There are edge cases. Detection works at block granularity, so a spark in the empty top part of a low flowing-water block is already treated as in the liquid. That errs toward going out early, which is acceptable for a tiny particle. Lava is also a fluid and puts sparks out the same way. Visually that is a spark vanishing into a brighter glow, which is fine. The provider and constructor signatures do not change, so registration and the existing creation test keep working.

A test should place a spark just above a water block with downward velocity and assert that `f_107216_` stays negative after a tick, where today it flips sign. It should check that a spark inside water is removed within `QUENCH_TICKS` ticks with its size never increasing. It should also confirm that the same fall onto a solid block still reflects at 0.9.

@@ -25,6 +25,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -47,6 +49,17 @@
      * false.
      */
     private boolean canSplit = true;
+    /**
+     * Ticks a spark survives after it enters a liquid: it keeps sinking, cools toward red and
+     * shrinks to nothing over this many ticks instead of bouncing.
+     */
+    private static final int QUENCH_TICKS = 5;
+    /** Velocity multiplier applied on entering a liquid and on every tick spent in it. */
+    private static final double QUENCH_DRAG = 0.5;
+    /**
+     * Ticks spent in a liquid so far, or -1 while the spark is still dry. Children start dry.
+     */
+    private int quenchAge = -1;
     private static Field STOPPED_FIELD;
     static {
         try {
@@ -122,6 +135,12 @@
             } catch (Exception ignored) {}
         }
 
+        // A spark that has already hit a liquid only sinks and goes out.
+        if (this.quenchAge >= 0) {
+            this.tickQuench();
+            return;
+        }
+
         // 0.04 scaled by the 0.6 set in the constructor gives 0.024 per tick.
         this.f_107216_ -= 0.04 * f_107226_;
 
@@ -129,6 +148,12 @@
         // blocked.
         double moveX = this.f_107215_, moveY = this.f_107216_, moveZ = this.f_107217_;
         this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
+
+        // Попала в жидкость — гаснет вместо рикошета и дробления
+        if (this.isInLiquid()) {
+            this.startQuench();
+            return;
+        }
 
         // Физика: рикошеты и дробление
         float bounce = 0.9f;
@@ -147,12 +172,12 @@
         // Вертикальные удары
         if (moveY != 0) {
             // Проверяем, есть ли твердый блок СВЕРХУ (если мы летим вверх)
-            boolean isRealCeiling = !this.f_107208_.m_8055_(BlockPos.m_274561_(this.f_107212_, this.f_107213_ + 0.01, this.f_107214_)).m_60795_();
+            boolean isRealCeiling = this.isBounceSurface(BlockPos.m_274561_(this.f_107212_, this.f_107213_ + 0.01, this.f_107214_));
             // Проверяем, есть ли твердый блок СНИЗУ (если мы падаем вниз)
-            boolean isRealFloor = !this.f_107208_.m_8055_(BlockPos.m_274561_(this.f_107212_, this.f_107213_ - 0.01, this.f_107214_)).m_60795_();
-
-            // Vertical bounces also require a non-empty block state 0.01 above or below the
-            // current position.
+            boolean isRealFloor = this.isBounceSurface(BlockPos.m_274561_(this.f_107212_, this.f_107213_ - 0.01, this.f_107214_));
+
+            // Vertical bounces also require a block 0.01 above or below the current position
+            // that is neither air nor a liquid block, so water surfaces are entered, not bounced on.
             if (moveY > 0 && isRealCeiling) {
                 this.f_107216_ = -moveY * bounce;
                 if (Math.abs(moveY) > 0.15) hardHit = true;
@@ -237,7 +262,7 @@
         double speed = vel.m_82553_();
 
         // В полёте искра вытягивается вдоль скорости, иначе — обычный билборд
-        if (!this.f_107218_ && speed > 0.05) {
+        if (!this.f_107218_ && this.quenchAge < 0 && speed > 0.05) {
             float length = (float) Math.max(this.f_107663_, speed * 1.5);
             Vec3 dir = vel.m_82541_();
             Vec3 toCam = new Vec3(px, py, pz).m_82541_().m_82490_(-1);
@@ -282,6 +307,62 @@
     }
 
     /**
+     * True when the block at the spark's current position holds any fluid, including a
+     * waterlogged block.
+     */
+    private boolean isInLiquid() {
+        BlockPos pos = BlockPos.m_274561_(this.f_107212_, this.f_107213_, this.f_107214_);
+        return !this.f_107208_.m_6425_(pos).m_76178_();
+    }
+
+    /**
+     * True for blocks a spark may bounce off vertically: anything but air and pure liquid blocks.
+     * Waterlogged solid blocks still count.
+     */
+    private boolean isBounceSurface(BlockPos pos) {
+        BlockState state = this.f_107208_.m_8055_(pos);
+        return !state.m_60795_() && !(state.m_60734_() instanceof LiquidBlock);
+    }
+
+    /**
+     * Called on the tick the spark first ends up inside a liquid: it loses half its speed, can no
+     * longer split and starts going out.
+     */
+    private void startQuench() {
+        this.quenchAge = 0;
+        this.canSplit = false;
+        this.f_107215_ *= QUENCH_DRAG;
+        this.f_107216_ *= QUENCH_DRAG;
+        this.f_107217_ *= QUENCH_DRAG;
+    }
+
+    /**
+     * One tick inside a liquid: sink under gravity, damp every axis, cool the colour toward red
+     * and shrink and fade linearly so the spark is gone after QUENCH_TICKS ticks. Size and alpha
+     * only ever decrease, even if the end-of-life fade had already made them smaller.
+     */
+    private void tickQuench() {
+        if (++this.quenchAge >= QUENCH_TICKS) {
+            this.m_107274_();
+            return;
+        }
+
+        this.f_107216_ -= 0.04 * f_107226_;
+        this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
+        this.f_107215_ *= QUENCH_DRAG;
+        this.f_107216_ *= QUENCH_DRAG;
+        this.f_107217_ *= QUENCH_DRAG;
+
+        // Остывает: зелёный и синий гаснут быстрее красного
+        this.f_107228_ *= 0.6f;
+        this.f_107229_ *= 0.5f;
+
+        float remaining = 1.0f - (float) this.quenchAge / QUENCH_TICKS;
+        this.f_107230_ = Math.min(this.f_107230_, remaining);
+        this.f_107663_ = Math.min(this.f_107663_, startSize * remaining);
+    }
+
+    /**
      * Holds the sprite set and passes each spawn's position and velocity straight to the
      * constructor.
      */
